When a speaker goes quiet, the seat's mic-wave animation should finish its current loop and then disappear. Today it only disappears if the very last frame happens to be drawn. When drawing is slow and that frame is skipped, the wave plays on through another loop, or several, over a silent seat. It should reliably go away at the end of the loop without being cut off midway.

When the volume drops below 0.3, a running wave is only flagged, and the frame listener is expected to hide it at a good moment. The listener reads that flag from the view tag as isNeedStop and calls hideMicWave only when i == frameCount - 1. So the whole deferred stop depends on onAnimationFrame being called with exactly that one index. AnimatedDrawable2 picks the frame from elapsed time, so it does not promise to draw every index. On a busy UI thread it can go straight from a frame near the end to one near the start of the next loop.

Take a frameCount of 24, with the flag set while frame 21 is showing, and suppose the indices drawn next are 22 and then 1. Under the present condition neither equals 23, so nothing happens and the wave starts another full loop while the speaker is silent. If the next pass skips 23 as well, it goes on again. With the new condition, 22 is neither the last index nor lower than 21, so the wave continues, but 1 is lower than the previous 22, so the loop has wrapped and hideMicWave runs there. When 23 is drawn, the result is the same as today: the wave hides on that frame.

To notice the wrap I keep the previously drawn index in lastFrame, next to ref, so it belongs to one onSuccess call just as ref does. It has to be updated on every frame, not only while a stop is pending, because otherwise the first comparison after the flag is set would use a stale index. It starts at -1, which no index is below, so the first frame can never look like a wrap. AnimationListener also offers onAnimationRepeat, but as far as I know Fresco only reports a repeat when frame 0 itself is drawn, and that frame can be skipped just like the last one. Hiding as soon as the flag is seen would be simpler, but it would cut the loop midway, which the deferred stop exists to avoid.

One neighbouring case changes too. If the flag is set after 23 has been drawn and the next index is 0, the present lines wait for the whole new loop, while the new ones hide at 0. That is still a loop boundary, so I consider it correct. A stall long enough to land on a higher index in a later loop is not recognised as a wrap, and the wave then waits for the next boundary. A single-frame animation behaves as before, since index 0 is its last frame. The ref guard still limits the listener to one hideMicWave call.

The comment on the silence branch says the wave is hidden on its last frame, which is no longer always true, so its wording has to follow. A test should feed the listener index sequences with the flag set: 22, 23 hides at 23, and 22, 1 hides at 1. With the flag clear, neither sequence should hide anything.

@@ -45,7 +45,7 @@
         val stopVolumeDelta = soundTime > System.currentTimeMillis()
         AppLog.d()
         // A volume below 0.3 counts as silence. A running wave is only flagged, so the frame
-        // listener can hide it on its last frame and not cut a loop mid-way. A wave that is not
+        // listener can hide it at the end of a loop and not cut it mid-way. A wave that is not
         // running is hidden at once.
         if (volume < 0.3f) {
             rippleView?.stopRings()
@@ -111,6 +111,10 @@
                     // Local to this onSuccess call, so this listener calls hideMicWave at most
                     // once.
                     var ref = false
+                    // Index of the previously drawn frame, or -1 before the first one. It is
+                    // updated on every frame, so that a wrap to the next loop can be recognised
+                    // even when the stop is requested late in a loop.
+                    var lastFrame = -1
                     if (animatable is AnimatedDrawable2) {
                         if (!animatable.isRunning) {
                             animatable.start()
@@ -133,14 +137,21 @@
                                 animatedDrawable2: AnimatedDrawable2,
                                 i: Int
                             ) {
-                                // The deferred stop fires only on the last frame index: with a
-                                // frameCount of 24, hiding happens when i is 23.
+                                // The deferred stop fires at the end of a loop. Normally that is
+                                // the last frame index: with a frameCount of 24, hiding happens
+                                // when i is 23. Frames are picked by elapsed time, so a slow draw
+                                // can skip that index. An i lower than the previous one means
+                                // the loop has already wrapped, and hiding happens on that frame
+                                // instead of waiting for another full loop.
                                 val frameCount =
                                     animatedDrawable2?.frameCount.intOrDefault(i)
+                                val isLastFrame = i == frameCount - 1
+                                val isLoopWrapped = i < lastFrame
+                                lastFrame = i
                                 // 避免动画闪烁和卡顿 在需要隐藏的时机再隐藏
                                 val isNeedStop =
                                     (micWaveIv?.getTag(tagId) as? Boolean).booleanOrDefault()
-                                if (isNeedStop && i == frameCount - 1) {
+                                if (isNeedStop && (isLastFrame || isLoopWrapped)) {
                                     if (!ref) {
                                         AppLog.d()
                                         ref = true
